On the change-password screen, the keyboard's Done key does nothing to save. After typing the confirmation, a user has to leave the keyboard and tap the save button. Pressing Done in the confirmation field should save the new password exactly as that button does, but only when the button could be tapped. Otherwise Done should just close the keyboard.

The only route to saving that I find in the wiring is the click listener on saveButton, which calls onSaveClick. That function closes the keyboard and hands the current and new passwords to the presenter through submitData. Nothing listens for an editor action on newConfPassword, so Done on that field gets the platform's default treatment: the keyboard goes away and nothing is sent. On a form whose last field is the confirmation, that is an unfinished step, because the key that normally means "I am finished" leaves the user hunting for a button.

I want Done to go through onSaveClick rather than call submitData itself, so both routes clear old errors, close the keyboard and send the same two strings. The gate has to match the button too. An editor action does not pass through the button, so a disabled button would not stop it by itself. I therefore check that saveButton is enabled and that its visibility is VISIBLE. The visibility half matters because showProgress hides the button during a submit, and a second Done at that moment should not send a second request. This relies on the presenter showing progress promptly after submitData, which is probably so, since a second tap depends on it as well.

Another way would be to call saveButton.performClick from the key. That runs the click listener whatever the enabled state is, so it would still need the same checks, and it adds an indirection for no gain. Comparing the two new passwords here is also possible, but it would copy a rule that belongs to the presenter. The button state is the presenter's verdict, and I stay with it. That verdict can trail the last keystroke by a short throttle window, and a quick tap on the button has the same lag.

Take Done, which arrives as action 6. Today it only closes the keyboard, whatever state the button is in. With the listener, an enabled and visible button means onSaveClick runs and the action is reported as handled. With a disabled or hidden button the handler returns false, so the default handling closes the keyboard as before. Any other action, such as Next with value 5, also returns false. I also ask for the Done action explicitly, replacing only the action bits of imeOptions: a field with options 0 ends up with 6, and any flags set in the layout survive.

The menu's profile screen opens this one through start with just a context, and that needs no change. A test should pin down four cases on the confirmation field: Done with the button enabled and visible calls submitData once with the current and new passwords, Done with it disabled calls nothing, Done with it hidden calls nothing, and a non-Done action calls nothing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -186,6 +187,13 @@
 
         this.forgotPasswordTextView.setOnClickListener { v -> this@ChangePasswordActivity.onForgotPasswordClick() }
         this.saveButton.setOnClickListener { v -> this@ChangePasswordActivity.onSaveClick() }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        newConfPassword.imeOptions =
+            (newConfPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        newConfPassword.setOnEditorActionListener { _, actionId, _ ->
+            onConfirmationEditorAction(actionId)
+        }
         // The !! throws a NullPointerException if the layout lacks this view.
         val forcePasswordInformationsTextView =
             this.findViewById<TextView>(R.id.force_password_informations)!!
@@ -434,6 +442,25 @@
     }
 
     /**
+     * Lets the keyboard's Done key save under the same conditions as a tap on the save button.
+     * Returning false leaves the key to its default handling, which for Done closes the keyboard.
+     */
+    private fun onConfirmationEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The button is hidden while a submit runs, so the visibility check stops a second one.
+        val canSave = saveButton.isEnabled && saveButton.visibility == View.VISIBLE
+        if (!canSave) {
+            return false
+        }
+
+        onSaveClick()
+        return true
+    }
+
+    /**
      * The URL is read again at click time; the link is visible only when this string is non-empty.
      */
     private fun onWhatsThisAboutClick() {
